The points the decoder finds are barely noticeable on the scan overlay: each one is painted in a single frame and is gone at the next redraw, about 16 ms later. Users get no real feedback that the scanner is picking something up. A found point should stay visible for about half a second and fade out smoothly during that time, without leaving traces at the rim of the scan square. When many points arrive, only the newest few dozen should be kept. Starting a fresh scan picture must still clear all points at once, and existing callers must keep working unchanged.

The drawing code takes the whole list of points out under the lock, puts an empty list in its place, and paints each point once. It then schedules the next redraw after ANIMATION_DELAY, which is 16 ms. At that redraw the list holds only what has arrived since, so every earlier point vanishes. The cause is not the colour or the size of the circles; it is that being drawn once is what ends a point's life.

What the overlay lacks is any idea of how old a point is. A ResultPoint carries coordinates, so the view has to remember the arrival time itself. I pair each point with the time it came in, in a small private class, and let that age decide both whether the point is still drawn and how strongly. The public method keeps its signature, so the decoder side, which hands points over one by one with addPossibleResultPoint, does not change.

The cheaper route would be a second list holding the points of the previous frame, drawn at half strength. That only stretches the flash from one frame to two, and it ties the duration to the redraw rate. Counting frames per point has the same weakness: a slow device would keep points longer than a fast one. With a time stamp, the fade takes the same half second however many frames fit into it. SystemClock.uptimeMillis suits this because it never jumps when the wall clock is set.

Take a point that arrives at 1000 ms, with draws at 1008 and 1024. Today it is painted at 1008 with the full alpha of pointColor, 0xC0 or 192, and is missing at 1024. With the fade, its age at 1008 is 8 ms, so the alpha is 192 * 492 / 500, which is 188 after truncation. At an age of 250 ms it is 96, and at 500 ms the point is removed before anything is painted. The product is computed in long arithmetic, and the age always lies between 0 and 499 when it is used, so the alpha cannot go negative or above 192.

That lower bound depends on where the clock is read. Points probably arrive on the decode thread while drawing happens on the UI thread. If I read the time before taking the lock, a point could slip in with a later stamp and give a negative age. Reading it inside the synchronized block avoids that, because the stamps are also taken while the lock is held. It also means the list is in order of arrival, so expired points always sit at the front and the removal loop can stop at the first one that is still alive.

The drawing itself stays outside the lock, as it is now. Today that works because the list is swapped out; now the points have to survive the frame, so I copy the list instead. The entries are immutable, so sharing them between the copy and the live list is safe, and the decoder is never held up while circles are being painted.

Keeping points for half a second instead of one frame means they pile up. The present add has no limit, and whatever arrives between two draws is all painted at the next one. If several points come with every camera picture, the overlay could turn into a solid patch, and the list would grow freely if drawing paused for a while. I cap it at 40 and drop the oldest entry when a new one needs room. The oldest is also the palest, so losing it is the least visible choice. With a plain ArrayList, removing at index 0 shifts at most 39 references, which does not justify another collection type.

There is a detail at the rim of the scan square. The redraw request covers exactly the frame, yet a circle centred on or near its edge reaches up to three density units beyond it. Where the platform honours the dirty rectangle, that outer part would not follow the fade and could stay behind at its old strength. I widen the rectangle by the radius, rounded up. At density 3 with a frame from 100 to 700, the horizontal range goes from 100–700 to 91–709; at density 1.5 the radius of 4.5 gives a margin of 5.

The clearing method matters more than before. ZxingCaptureActivity calls refresh() on the view, and with points living longer there is now something left over to clear. Emptying the list under the same lock keeps the effect it has today: the next draw shows only what comes in afterwards. The list reference no longer needs to change, so the field can be final.

Two side effects are worth accepting knowingly. A point that waits more than half a second for a draw is dropped unseen, whereas today it would still appear; that is right, since by then it no longer matches the camera picture. And if the decoder finds the same spot again and again, the translucent circles overlap and look stronger, which reads as a steady detection rather than a fault.

A test should pin down the boundaries. A point aged 499 ms is still in the list and one aged 500 ms is gone; after 41 quick additions the first is missing and the other 40 remain; after refresh() nothing is left. The alpha at half the lifetime should be 96. I would also check by eye on a device that half a second feels right, because that value is a judgement about how the overlay looks, not something the code dictates.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,10 +17,14 @@
 
 /**
  * Overlay of the camera preview: darkens everything outside the scan square, marks its corners,
- * runs a scan line through it and shows the points the decoder found.
+ * runs a scan line through it and lets the points the decoder found fade out.
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 16L;
+    /** How long a point stays visible after it was found, in milliseconds. */
+    private static final long POINT_LIFETIME = 500L;
+    /** Most points kept at a time; the oldest makes room for a new one. */
+    private static final int MAX_POINTS = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = 0x60000000;
@@ -27,7 +32,7 @@
     private final int pointColor = 0xC0FFBD21;
     private final float density;
     private int scanLineTop = -1;
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<FoundPoint> possibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -72,16 +77,34 @@
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + density * 2, paint);
         scanLineTop += (int) (3 * density);
 
-        List<ResultPoint> points;
+        float pointRadius = 3 * density;
+        drawResultPoints(canvas, frame, pointRadius);
+        // A point on the edge reaches over the frame, so its rim has to be redrawn too.
+        int margin = (int) Math.ceil(pointRadius);
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+                frame.right + margin, frame.bottom + margin);
+    }
+
+    /**
+     * Draws the points that are still within their lifetime, paler the older they are.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, float radius) {
+        List<FoundPoint> points;
+        long now;
         synchronized (this) {
-            points = possibleResultPoints;
-            possibleResultPoints = new ArrayList<>();
+            now = SystemClock.uptimeMillis();
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).foundAt >= POINT_LIFETIME) {
+                possibleResultPoints.remove(0);
+            }
+            points = new ArrayList<>(possibleResultPoints);
         }
         paint.setColor(pointColor);
-        for (ResultPoint point : points) {
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density, paint);
+        for (FoundPoint found : points) {
+            long remaining = POINT_LIFETIME - (now - found.foundAt);
+            paint.setAlpha((int) (Color.alpha(pointColor) * remaining / POINT_LIFETIME));
+            canvas.drawCircle(frame.left + found.point.getX(), frame.top + found.point.getY(), radius, paint);
         }
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
@@ -89,12 +112,28 @@
      */
     public void refresh() {
         synchronized (this) {
-            possibleResultPoints = new ArrayList<>();
+            possibleResultPoints.clear();
         }
         invalidate();
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        if (possibleResultPoints.size() >= MAX_POINTS) {
+            possibleResultPoints.remove(0);
+        }
+        possibleResultPoints.add(new FoundPoint(point, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * A point of the decoder together with the time it came in.
+     */
+    private static final class FoundPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        FoundPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
     }
 }
